The generic top-story card can show the wrong header when its view is reused. The badge, title and rating visibility are only set for AMAZING_WINE, CELEBRATE_USER and POPULAR_REVIEW. A story of any other type leaves all three as the previous story set them, so the card can claim that someone wrote a popular review when the new story says nothing of the kind.

Every bind should leave the header in a state that depends only on the story being bound. Other types should look as they do on a freshly inflated card, and the three known types should look as they do today.

The header of this card consists of three views: the badge image, the title text and the rating chip, of which only the visibility is set here. bindItem sets them in a when over topStory.type, with one branch each for AMAZING_WINE, CELEBRATE_USER and POPULAR_REVIEW. The last branch is else -> {}, and the comment above the when says openly that other types leave these views as they were.

On a freshly inflated card that is harmless, because "as they were" means whatever the layout defines. On a reused card it means whatever the previous story left behind. The adapter code registers stories under the one LAYOUT value and creates this holder for that value, so stories of different types probably share one pool of holders. A reused holder is therefore the normal case while scrolling.

Take a holder that first binds a POPULAR_REVIEW story. The rating chip becomes GONE, the badge becomes ic_badge_comment_20dp and the title becomes the wrote_popular_review string. The same holder then binds a story whose type is none of the three. Today the when reaches the empty else, so the second story appears under the popular-review badge and title, with the chip still GONE. That header is plainly wrong for the second story.

The cause is that choosing the header and writing it to the views happen in the same branches. Each branch has to remember to write all three views, and a branch that writes nothing keeps old state without anything pointing it out. Filling in the else branch would remove today's symptom, but the next type to be added could forget one view and bring the same kind of leftover back.

So I want to split the two steps. headerFor picks a small Header value for the story and touches no view. render takes a Header and writes rating visibility, badge and title, always all three. Because the when becomes an expression that must yield a Header, a future branch cannot skip a view, since the compiler insists on a complete value.

The remaining question is what the other types should show. I could clear the badge, empty the title and hide the chip, but that would change what a freshly inflated card shows for such a story today, and nobody needs that change. The better reference is the layout itself: a reused card should look the same as a new one for the same story.

For that I read the three values once, when the holder is constructed, into inflatedHeader. No bind can have run at that point, so the values are exactly what the layout produced. The else branch then returns inflatedHeader. In the example above, the second bind puts back the layout's own chip visibility, drawable and text, whatever they are, instead of keeping the popular-review ones.

The badge is held as a nullable Drawable and not as a resource id. An ImageView can hand back its current drawable but not the resource id it came from, so an id would not work for the inflated state. The drawable may also be null if the layout sets no image; setImageDrawable accepts null and clears the view, which is the right result in that case. Restoring the same Drawable instance is safe, because it is only ever placed in this holder's own badge view.

The three known types must keep their results. AMAZING_WINE still gives VISIBLE, ic_friend_20dp and drank_an_amazing_wine. CELEBRATE_USER still gives GONE, ic_badge_rate_20dp and celebrate_x_rating filled with the subject's alias and the ordinal string. Loading still goes through AppCompatResources with the root's context, so the reason given for vector drawables on older API levels continues to hold.

CELEBRATE_USER reads activityItems[0] and casts it to Activity twice. Since I am rewriting that branch to return a value, I read the item once into a local and use it for both the ordinal and the alias. A missing or wrongly typed first item still throws from bindItem as it does now. The one difference in that failure is that the chip is no longer set to GONE before the exception, because nothing is written until the whole header exists.

The coroutine is the part I have to be careful with. bindItem launches GenericTopStoryBindCoroutine on Dispatchers.IO before the header is set, and that function receives the holder, so it probably fills in other views. I keep the launch where it is. What still has to be checked is whether the coroutine writes the badge, title or chip visibility for other story types, because the header is now written for those types as well and the two writes could compete.

Cancelling the previous job does not help with the leftover header. The stale values are written synchronously in the when, on the caller's thread, so they are already in the views before any cancellation matters. I therefore leave the job handling alone and only reword the comment, which currently speaks of a type switch finishing on the caller's thread.

The file's opening comment also needs a sentence about the fallback, since the reuse behaviour is now a promise of the holder. The new helpers, the Header class and the inflatedHeader property are all private, and the constructor and LAYOUT keep their form, so the adapters that use them need no change. The only extra imports are Drawable for the stored badge and DrawableRes for the resource id parameter.

A test should reuse one holder. It should note the chip visibility, badge drawable and title after construction, bind a POPULAR_REVIEW story, then bind a story of an unhandled type and expect the noted values back. A second case should bind CELEBRATE_USER and then AMAZING_WINE and expect the chip to go from GONE to VISIBLE with the amazing-wine title. A third should bind an unhandled type first and then a known one, to show that restoring the inflated header does not get in the way of later binds.

@@ -2,16 +2,20 @@
  * Shows one generic top-story card whose badge icon, title text and rating chip depend on the
  * story's type. The holder inflates the card layout and binds its child views by hand into a
  * binding. bindItem starts a background coroutine for the item and, on the calling thread, sets
- * the icon and text for the type. A new bind cancels the coroutine left by the previous one.
+ * the header for the type: badge icon, title text and rating visibility. A type without a header
+ * of its own gets the one the layout was inflated with, so a reused card keeps nothing from an
+ * earlier story there. A new bind cancels the coroutine left by the previous one.
  */
 package app.feed.topstory
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -45,6 +49,14 @@
      */
     private var bindJob: Job? = null
 
+    /**
+     * The header as the layout defines it, read before any bind can change it; bindItem puts it
+     * back for story types that have no header of their own.
+     */
+    private val inflatedHeader = with(binding as GenericTopStoryItemBinding) {
+        Header(rating.visibility, badge.drawable, title.text)
+    }
+
     init {
         binding.root.setOnClickListener {
 
@@ -52,8 +64,8 @@
     }
     /**
      * The cast throws ClassCastException for any item that is not a TopStory. The coroutine and
-     * the type switch below run independently: the switch finishes on the caller's thread without
-     * waiting for the job.
+     * the header run independently: the header is written on the caller's thread without waiting
+     * for the job, and it is written on every bind, whatever the type.
      */
     override fun bindItem(item: StableItem) {
         val topStory = item as TopStory
@@ -62,52 +74,67 @@
             GenericTopStoryBindCoroutine(topStory, this@GenericTopStoryViewHolder);
         }
 
-        val bindingGenericItem = binding as GenericTopStoryItemBinding
-        // Each handled type sets rating visibility, badge drawable and title together; types
-        // outside the three cases fall to else and leave these views as they were.
-        when(topStory.type){
+        render(headerFor(topStory))
+    }
+
+    /**
+     * Picks the header for the story's type without touching any view; types outside the three
+     * cases get the inflated header.
+     */
+    private fun headerFor(topStory: TopStory): Header {
+        return when(topStory.type){
             TopStory.Type.AMAZING_WINE->{
-                bindingGenericItem.rating.visibility = View.VISIBLE
-                setIconAndText(bindingGenericItem,
+                createHeader(View.VISIBLE,
                     R.drawable.ic_friend_20dp,
                     binding.root.resources.getString(R.string.drank_an_amazing_wine))
             }
             TopStory.Type.CELEBRATE_USER->{
-                bindingGenericItem.rating.visibility = View.GONE
                 // CELEBRATE_USER requires activityItems[0] to be an Activity; its context
                 // parameter value is turned into an ordinal string, which fills the
                 // celebrate_x_rating text together with the subject's alias.
-                val ordinal = (topStory.activityItems[0] as Activity).context.parameters.value
+                val activity = topStory.activityItems[0] as Activity
+                val ordinal = activity.context.parameters.value
                 val ordinalString = com.soltator.helpers.TextAndDateUtils.getOrdinalSuffix(ordinal)
 
-                setIconAndText(bindingGenericItem,
+                createHeader(View.GONE,
                     R.drawable.ic_badge_rate_20dp,
-                        bindingGenericItem.root.resources.getString(R.string.celebrate_x_rating,
-                            (topStory.activityItems[0] as Activity).subject.alias,
+                    binding.root.resources.getString(R.string.celebrate_x_rating,
+                        activity.subject.alias,
                         ordinalString))
             }
             TopStory.Type.POPULAR_REVIEW->{
-                bindingGenericItem.rating.visibility = View.GONE
-                setIconAndText(bindingGenericItem,
+                createHeader(View.GONE,
                     R.drawable.ic_badge_comment_20dp,
                     binding.root.resources.getString(R.string.wrote_popular_review))
             }
-            else -> {}
+            else -> inflatedHeader
         }
     }
 
     /**
-     * Sets the badge from a drawable resource id and the title from an already resolved string;
+     * Builds a header from a drawable resource id and an already resolved title;
      * AppCompatResources is used so vector drawables also load on older API levels.
      */
-    private fun setIconAndText(bindingGenericItem: GenericTopStoryItemBinding, id: Int, s: String) {
-        bindingGenericItem.badge.setImageDrawable(
-            AppCompatResources.getDrawable(
-                bindingGenericItem.root.context,
-                id
-            )
-        )
-        bindingGenericItem.title.text = s
+    private fun createHeader(ratingVisibility: Int, @DrawableRes badgeId: Int, title: String): Header {
+        return Header(ratingVisibility, AppCompatResources.getDrawable(binding.root.context, badgeId), title)
+    }
+
+    /** Everything on the card that depends on the story's type. */
+    private class Header(
+        val ratingVisibility: Int,
+        val badge: Drawable?,
+        val title: CharSequence?,
+    )
+
+    /**
+     * The only place in this class that writes the header views. It always writes all three, so
+     * no value set for the previous story survives a bind.
+     */
+    private fun render(header: Header) {
+        val bindingGenericItem = binding as GenericTopStoryItemBinding
+        bindingGenericItem.rating.visibility = header.ratingVisibility
+        bindingGenericItem.badge.setImageDrawable(header.badge)
+        bindingGenericItem.title.text = header.title
     }
 
     companion object {
